After a role sync, the list posted to the role view model does not match the incoming role list. When a role the user already has arrives with changed content, the new content is written to the database, but the screen still gets the old version until the list is loaded again. Roles that are new in the same sync can also appear in reversed order, depending on how long each one takes to save. The posted list should carry the incoming content, keep each role's stored last message, time and pin flag, and follow the incoming order wherever times are equal.

The function compares the incoming `myRoleList` with `oldList`, the roles loaded from the database, and finally posts `oldList`. For a role that is already stored, it copies `lastMsg`, `lastMsgTime` and `isTop` from the stored object onto the incoming one and passes the incoming one to `updateMyRoles`. The element inside `oldList` is never replaced, though. The database therefore receives the fresh object while `myRoleListData` receives the stale one, and this is the main fault.

Take a stored role whose `getOpenaiRole` has the image "a.png", with `lastMsgTime` 5000 and `isTop` true, and let the same role arrive with the image "b.png". Under the present lines `updateMyRoles` gets the object with "b.png", 5000 and true, but the posted list still holds the object with "a.png". Under the new lines the posted object is the one that was written, so it has "b.png", 5000 and true. This relies on `contains` and `indexOf` matching a role by its identity and not by every field. That is probably how `MyRoleBean` defines equality, since the branch for existing roles would make little sense otherwise, but it should be checked.

The second fault concerns order. Each new role calls `System.currentTimeMillis()` separately, inside a loop that also inserts into the database and saves a chat message. Suppose A and B are both new and the clock reads 1000 for A and 1004 for B. The sort on `-it.lastMsgTime` then puts B before A, the reverse of the input. If both fall within the same millisecond, the stable sort leaves A before B. The result depends on timing, not on the data.

The smallest remedy for the first fault would be to assign the incoming object to `oldList[index]`. That refreshes the content, but the list would still start in database order, so stored roles with equal times would not follow the input. I prefer to build a separate `syncedList` while walking the input. It contains only incoming objects, already in input order, and the two stable sorts then need no extra tie-breaking. For the new roles I read the clock once, into `syncTime`, before the loop. In the example both A and B get 1000 and are posted as A, B.

A separate list also makes the removal pass unnecessary. Today the code collects the stored roles missing from `myRoleList` and removes them from `oldList`. A list filled only from the input never contains them, so the posted result still leaves them out. That pass only touches the in-memory list and deletes no database rows, so dropping it does not change what is stored.

Duplicates in the input need care. At present a new role is added to `oldList` at once, so a second occurrence takes the existing-role branch and is not inserted again. If I only looked in `oldList` and stopped adding to it, that second occurrence would be inserted twice. I therefore look in `syncedList` first and in `oldList` second, and treat the role as new only when neither has it. A repeated role replaces its earlier entry in `syncedList`, so it appears once and the posted object is the last one passed to `updateMyRoles`. Its time and pin flag still come from the earlier entry, which already carries the stored values.

The ordering rules themselves stay: newest first, then pinned roles ahead of the rest. Only ties change, because roles with equal `lastMsgTime` now follow the input order instead of the order in which the database returned them. An empty input still posts an empty list. The header comment should state where an existing role's other fields come from and how ties are ordered, since both are part of what the function promises.

One point needs checking outside this function. `saveChat` is called for each new role and may itself update that role's last message or time in the database. If it does, the stored times could still differ between new roles, and a later sync would sort by those values. The list posted by the current sync is ordered by the times on the objects in `syncedList`, so it is right unless `saveChat` changes those same objects.

Tests should pin down four cases. A stored role that arrives with changed content must be posted with that content and with its stored message, time and pin flag. Several new roles in one sync must keep their input order even when each insert is slow. A role that appears twice in the input must be inserted once and posted once. A stored role missing from the input must be absent from the posted list, while a pinned older role must still come before an unpinned newer one.

@@ -1,8 +1,9 @@
 /*
  * Merges an incoming role list into the current user's stored roles and posts the sorted result to
  * the role view model. New roles are inserted with the current time and seeded with a first
- * received message. Existing roles keep their stored last message, time and pin flag. Stored roles
- * absent from the input are dropped from the posted list.
+ * received message. Existing roles keep their stored last message, time and pin flag and take every
+ * other field from the input. Stored roles absent from the input are dropped from the posted list.
+ * Roles that are new in one sync share one time, and roles with equal times keep the input order.
  */
 package com.drasalio.zhineng.viewmodel
 
@@ -18,9 +19,24 @@
 
     //加载用户当前数据库的列表
     val oldList = myRolesDao.getAllMyRoleDao(UserManager.currentUser!!.user.id)
+
+    // 本次新增的角色使用同一个时间，避免保存耗时影响排序
+    val syncTime = System.currentTimeMillis()
+
+    // The posted list holds the incoming objects, in input order until it is sorted below.
+    val syncedList = ArrayList<MyRoleBean>()
     myRoleList.forEach {
-        if (!oldList.contains(it)) {
-            it.lastMsgTime = System.currentTimeMillis()
+        // 同一角色重复出现时，以本次已同步的对象为准
+        val syncedIndex = syncedList.indexOf(it)
+        val oldIndex = oldList.indexOf(it)
+        val stored = when {
+            syncedIndex >= 0 -> syncedList[syncedIndex]
+            oldIndex >= 0 -> oldList[oldIndex]
+            else -> null
+        }
+
+        if (stored == null) {
+            it.lastMsgTime = syncTime
             AppDatabaseUtil.getInstance().myRoleDao().insert(it)
 
             val openAiRole = it.getOpenaiRole
@@ -38,45 +54,40 @@
                 firstMsg, it.id!!.toString()
             )
             // The new role is added here so that it appears in the posted list.
-            oldList.add(it)
+            syncedList.add(it)
         } else {
             // 已存在的角色，保留原有的最后一条消息、时间和置顶状态
-            val index = oldList.indexOf(it)
+            it.lastMsg = stored.lastMsg
+            it.lastMsgTime = stored.lastMsgTime
+            it.isTop = stored.isTop
 
-            it.lastMsg = oldList[index].lastMsg
-            it.lastMsgTime = oldList[index].lastMsgTime
-            it.isTop = oldList[index].isTop
+            // 列表中放入更新后的对象，重复的角色只保留最后一个
+            if (syncedIndex >= 0) {
+                syncedList[syncedIndex] = it
+            } else {
+                syncedList.add(it)
+            }
 
             AppDatabaseUtil.getInstance().myRoleDao().updateMyRoles(it)
         }
     }
 
 
-    // 删除多余的，
-    val removedRoles = ArrayList<MyRoleBean>()
-    oldList.forEach {
-        if (!myRoleList.contains(it))
-            removedRoles.add(it)
-    }
-
-    // 删除
-    oldList.removeAll(removedRoles)
-
     // 排序
-    if (oldList.size > 1) {
-        oldList.sortBy {
+    if (syncedList.size > 1) {
+        syncedList.sortBy {
             // 找到消息最新的
             -it.lastMsgTime
         }
     }
     // sortBy is stable, so pinned roles move ahead (false sorts before true) and each group keeps
     // the newest-first order from the first sort.
-    if (oldList.size > 1) {
-        oldList.sortBy {
+    if (syncedList.size > 1) {
+        syncedList.sortBy {
             // 找到置顶的
             !it.isTop
         }
     }
-    roleVm.myRoleListData.postValue(oldList);
+    roleVm.myRoleListData.postValue(syncedList);
 
 }
